The SVG background of a cashback group is rendered a single time after binding, even if the list still has no width or height. In that case the background is produced for a size of 0 and is not rendered again when the list gets its real size. The background should be rendered once the list has a usable size, and always for the group bound most recently.

`bind` posts one block on `binding.noScrollContent`, and that block reads `width` and `height` as its first step. Posting delays the read until after `bind` returns, but it does not guarantee that a layout has happened. The present comment admits this: if the view has not been laid out, both values are 0. The block does not check for that, and nothing in `bind` schedules a second attempt, so a render that comes too early is wasted until the next bind.

The missing piece is a condition on size, together with a retry when the size changes. Simply returning early at 0 would avoid the useless render but would still leave the group without its background. Posting again until a size appears could loop forever for a list that stays empty. A layout change listener fits better, because a layout is the event that gives the list its size. I register it once per holder in `init`, so repeated binds do not pile up listeners.

Recycling is the delicate part. If each bind kept its own waiting block, an older block could run after a newer one and put the previous group's background behind the current cards. I therefore keep a single `pendingRender`, which every bind overwrites, and `runPendingRender` clears it before invoking it. Two binds in quick succession then lead to one render, for the second group. The layout listener posts the attempt instead of running it directly, because replacing a background during a layout pass can request another layout.

Take a list that measures 0 by 0 when the posted block runs and is later laid out at 1080 by 600. Today the block reads 0 and 0, and the later layout triggers nothing. With the new condition the first attempt returns and leaves `pendingRender` set, the layout posts another attempt, and the block then reads 1080 and 600. A list of 1080 by 0, which is probably what an empty group measures, also waits, since both dimensions must be above 0. If the list is already 1080 by 600 at the first attempt, the render runs in that posted block, as it does now.

One consequence is visible: a list that never gets a size never renders, so a background that would fail to render is not attempted there either. That is acceptable, because such a list has no area to draw on. A test should pin down four cases: no render at 0 by 0, exactly one render after a later layout with a real size, no further render on subsequent layouts, and only the second group's background when the holder is bound twice before the list is laid out.

@@ -24,6 +24,33 @@
 
 class CashbackGroup(val binding: CashbackGroupBinding, listener: GroupViewHolderListener) :
     BaseGroupViewHolder(binding.root,listener) {
+
+    // Background render of the latest bind, kept until the list has a size to draw it at.
+    private var pendingRender: (() -> Unit)? = null
+
+    init {
+        // A render that found the list without a size gets another try after the next layout.
+        binding.noScrollContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingRender != null) {
+                view.post { runPendingRender() }
+            }
+        }
+    }
+
+    // Replaces any render still waiting from an earlier bind of this holder.
+    private fun renderWhenSized(render: () -> Unit) {
+        pendingRender = render
+        binding.noScrollContent.post { runPendingRender() }
+    }
+
+    private fun runPendingRender() {
+        val list = binding.noScrollContent
+        if (list.width <= 0 || list.height <= 0) return
+        val render = pendingRender ?: return
+        pendingRender = null
+        render()
+    }
+
     override fun bind(
         browseNode: BrowseNodeModel,
         position: Int,
@@ -43,11 +70,11 @@
             binding.completeLayout.setPadding(0,0,0,0)
         }
 
-        // Render the SVG background once the list has been measured
-        binding.noScrollContent.post {
+        // Render the SVG background once the list has a width and a height
+        renderWhenSized {
             try {
-                // The size is read inside the posted block rather than in bind. If the view has
-                // not been laid out yet, both values are 0.
+                // The size is read when the render runs rather than in bind. Both values are
+                // above 0 here, because the render waits until the list has been laid out.
                 val width = binding.noScrollContent.width
                 val height = binding.noScrollContent.height
 
